The counseling schedule presenter assumes that its requests never overlap. If the user switches dates quickly, a late answer for the earlier date can replace the hours of the date chosen last. The progress dialog also closes at the first answer while another request is still running, and tapping an hour twice can store the session twice. We want the screen to show only the schedule requested last, even after a refused hour. The dialog should stay up until everything is answered, and a new booking attempt should be ignored while one is running. Requests that do not overlap must behave as they do today.

The presenter sends every request through send, which raises the progress dialog, enqueues the call and takes the dialog down at the start of either callback. Nothing in that path knows about any other request. Each call behaves as if it were the only one, and the screen is correct only as long as that is true.

The first consequence concerns the schedule itself. getCounselingPlusPsychologist builds a call for a date and a cluster and hands whatever comes back to view?.setupCounselingPlusPsychologist. The answer is not compared with what was requested last, so the last answer to arrive wins, not the last request. On a slow connection those two can easily differ.

Take a user who opens 2024-05-01 and then picks 2024-05-02 before the first answer is in. If the answer for the 2nd arrives first and the one for the 1st follows, the present code calls setupCounselingPlusPsychologist twice, and the second call carries the hours of the 1st. The user has chosen the 2nd but is offered hours from another day, and booking one of them stores the wrong slot.

The same example shows the dialog problem. The present calls to the view are showProgressDialog(true), showProgressDialog(true), showProgressDialog(false) and showProgressDialog(false). The first false comes when one answer is in and the other is still outstanding, so the dialog is probably gone while the screen is still about to change. The dialog needs to follow the number of running requests, not each request separately.

The third consequence is the most serious. getCheckAvailablePsychologist starts a check, and its callback calls postSchedule when data.status is "available". Two quick taps start two checks. If both are answered before either post has been processed, both can say "available", and the payload is posted twice. The progress dialog probably blocks most second taps, but whether a session is stored twice should not depend on how fast a dialog appears.

For the schedule I keep the call that was started last in scheduleCall, and a new fetch cancels the previous one before it takes its place. A sequence number compared in the callback would also discard late answers, but it would leave a useless request running. Cancelling stops that work, and Retrofit already records the result in isCanceled, so the callbacks have a reliable mark to test without any extra bookkeeping. Cancelling a call that was answered long ago does no harm.

Cancelling has one side effect that needs care: Retrofit reports a cancelled call through onFailure. Today onFailure always calls showInternetDialog, so cancelling without any other change would tell the user that the connection is broken every time they switch dates. Both callbacks therefore return early when request.isCanceled is true. They do so only after finishRequest has run, because a cancelled request must still be counted as finished.

For the dialog I count requests in runningRequests. send opens the dialog when the count becomes 1, and finishRequest closes it when the count is back at 0. In the two-date example the view now gets showProgressDialog(true) once, setupCounselingPlusPsychologist once with the hours of the 2nd, and showProgressDialog(false) once. The false comes before the setup call if the cancelled request has already reported back, and after it otherwise. Retrofit delivers callbacks on the main thread on Android, and the screen starts requests from there too, so a plain Int is sufficient.

For bookings I keep the running check or post in bookingCall, and getCheckAvailablePsychologist returns at once while that field is not null. I ignore the second attempt and do not cancel the first, as I do for schedules, because a post that has reached the server may already have stored the session. Cancelling it on the client would hide the result without undoing it. The cost is that a tap on a different hour is also dropped while a booking is running, which I accept, since the user can tap again as soon as the first attempt is settled.

The mark has to survive the step from check to post and still be released on every outcome. finishRequest clears bookingCall as the first action of either callback, before onData runs, and sendBooking sets it again when the check leads to postSchedule. All of this happens inside one main-thread callback, so no tap can get in between. If the check fails, is refused, returns an error code or carries a body that cannot be parsed, the field is already null and the user can try again. Clearing it at the end of onData would be wrong, because it would wipe the mark that the post has just set.

A refused check needs a further rule. Today it always fetches the schedule again with the arguments the check was given. Once a new fetch cancels the previous one, that refetch could cancel the load of a date the user has moved to in the meantime and put the old date back on the screen. I therefore remember scheduleCall when the check starts and refetch only if it is still the same object when the refusal arrives. If it differs, a fetch was started after the check, and that fetch is the one the user wants to see.

With values: a check for an hour on 2024-05-01 is running, the user moves to 2024-05-02, and the check comes back without "available". The present lines show the not-available dialog and then request the 1st again. The new lines show the same dialog and leave the request for the 2nd alone. If the user has not moved, the refetch for the 1st happens exactly as before. One limit remains: if the fetch for the 2nd has itself failed, the refusal does not start another load, and the user sees the error of that fetch instead.

CounselingSetScheduleActivity constructs the presenter with itself in all three roles and calls getCounselingPlusPsychologist and getCheckAvailablePsychologist. Neither signature changes, so the activity needs no adjustment. For a single request the view still gets true, then false, then the result, and a check followed by a post still closes and reopens the dialog between the two steps. The comment at the top of the file describes the refetch as unconditional, so it has to state the new rule as well.

Tests should use a fake view and calls whose callbacks are fired by hand. One should start two schedule fetches, assert that the first call is cancelled, fire its onFailure and expect no showInternetDialog. Another should check that showProgressDialog(false) comes only after the last outstanding answer. A third should call getCheckAvailablePsychologist twice and expect one check and one post, then repeat after a failed check and expect the new attempt to go through. A last pair should refuse a check with and without a schedule fetch started in between, and expect a refetch only in the case without.

@@ -2,9 +2,12 @@
  * Three requests share the pattern in send: fetch a psychologist's hours for a date and cluster,
  * check one picked hour, and post the store payload. The check and the post are chained, since
  * postSchedule is reached only from the availability callback. A refused check runs the schedule
- * fetch again with the same arguments, so the screen redraws with current hours. Results reach the
- * screen only through the nullable view field, and context and activity are read with !!, so both
- * must be set whenever a request starts.
+ * fetch again with the same arguments, so the screen redraws with current hours, unless another
+ * schedule was requested since the check began. Requests may overlap: a new schedule fetch cancels
+ * the one before it, a booking is ignored while another one runs, and the progress dialog stays up
+ * until the last running request is answered. Results reach the screen only through the nullable
+ * view field, and context and activity are read with !!, so both must be set whenever a request
+ * starts.
  */
 package nozero.apps1.ui.counseling
 
@@ -50,6 +53,23 @@
     private var activity: Activity? = mActivity
 
     /**
+     * The schedule fetch that was started last. It is kept after its answer, so that a refused
+     * check can tell whether another schedule was requested in the meantime.
+     */
+    private var scheduleCall: Call<ResponseBody>? = null
+
+    /**
+     * The check or the post of the running booking, or null when no booking is running.
+     */
+    private var bookingCall: Call<ResponseBody>? = null
+
+    /**
+     * Number of requests sent and not yet answered. Requests start and are answered on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * Setting up the API client needs a context, so it is skipped when none is given.
      */
     init {
@@ -65,10 +85,14 @@
         param["date"] = date
         param["clusterId"] = clusterId
 
-        send(
-            ApiUrl.getApi2(context!!).getPsychologistSchedule(Prefs.getString("token", ""), typeCounseling, psychologistId, param),
-            CounselingPlusPsychologistSetScheduleResponse::class.java
-        ) { view?.setupCounselingPlusPsychologist(it) }
+        val call = ApiUrl.getApi2(context!!).getPsychologistSchedule(Prefs.getString("token", ""), typeCounseling, psychologistId, param)
+        // Only the schedule requested last may fill the screen, so an earlier fetch that is still
+        // running is cancelled. Cancelling one that is already answered does nothing.
+        scheduleCall?.cancel()
+        scheduleCall = call
+        send(call, CounselingPlusPsychologistSetScheduleResponse::class.java) {
+            view?.setupCounselingPlusPsychologist(it)
+        }
     }
 
     override fun getCheckAvailablePsychologist(
@@ -80,6 +104,12 @@
         clusterId: String,
         typeCounseling: String
     ) {
+        // A second tap must not store the session twice. The running booking is not cancelled,
+        // because its post may already have reached the server.
+        if (bookingCall != null) return
+        // Compared again when the check is refused, to see whether the user moved on.
+        val scheduleAtCheck = scheduleCall
+
         // A payload with a session plan id changes an existing schedule.
         val isChange = payload.sessionPlanId != null
         val param = HashMap<String, String>()
@@ -88,7 +118,7 @@
         param["operationalId"] = "${dataSchedule.id}"
         param["hourId"] = "${dataScheduleTime.id}"
 
-        send(
+        sendBooking(
             ApiUrl.getApi2(context!!).getPsychologistCheckAvailable(Prefs.getString("token", ""), typeCounseling, param),
             CheckAvailablePsychologistResponse::class.java
         ) { dataResponse ->
@@ -96,8 +126,11 @@
                 // The hour was taken meanwhile: tell the user and show the schedule as it is now.
                 view?.showDialogPsychologistNotAvailable(isChange)
                 // The refetch reuses the caller's psychologist, date, cluster and type, so the
-                // redrawn list is for the same day the user was looking at.
-                getCounselingPlusPsychologist(psychologistId, date, clusterId, typeCounseling)
+                // redrawn list is for the same day the user was looking at. If another schedule
+                // was requested since the check began, that one stays and nothing is refetched.
+                if (scheduleCall === scheduleAtCheck) {
+                    getCounselingPlusPsychologist(psychologistId, date, clusterId, typeCounseling)
+                }
             } else {
                 // Storing happens only when data.status is exactly "available". A missing body or
                 // missing data takes the not-available branch instead.
@@ -110,27 +143,50 @@
         // Gson leaves out null fields by default, so a payload without sessionPlanId is sent
         // without that key, and the server then reads it as a new schedule.
         val body = gson.toJsonTree(payload) as JsonObject
-        send(
+        sendBooking(
             ApiUrl.getApi2(context!!).postPsychologistSetSchedule(Prefs.getString("token", ""), typeCounseling, body),
             CounselingPlusSetScheduleResponse::class.java
         ) { view?.setupSetCounselingPlusSchedule(it) }
     }
 
-    /** Sends [call] with the progress dialog up; a 200 answer is parsed as [type] for [onData]. */
-    private fun <T> send(call: Call<ResponseBody>, type: Class<T>, onData: (T) -> Unit) {
-        // The dialog goes up before enqueue and both callbacks take it down first, so it closes on
-        // every outcome.
-        view?.showProgressDialog(true)
-        call.enqueue(object : Callback<ResponseBody> {
+    /**
+     * Sends the check or the post of a booking and marks the booking as running. The mark is
+     * cleared before onData runs, so a post started from the check's onData sets it anew.
+     */
+    private fun <T> sendBooking(call: Call<ResponseBody>, type: Class<T>, onData: (T) -> Unit) {
+        bookingCall = call
+        send(call, type, onData)
+    }
+
+    /** Counts [request] as answered, and closes the progress dialog when no other is running. */
+    private fun finishRequest(request: Call<ResponseBody>) {
+        if (request === bookingCall) bookingCall = null
+        runningRequests--
+        if (runningRequests == 0) view?.showProgressDialog(false)
+    }
+
+    /**
+     * Sends [request] with the progress dialog up; a 200 answer is parsed as [type] for [onData].
+     * A request that was cancelled in favour of a newer one ends without reaching the screen.
+     */
+    private fun <T> send(request: Call<ResponseBody>, type: Class<T>, onData: (T) -> Unit) {
+        // The dialog goes up before the first of several overlapping requests is enqueued. Both
+        // callbacks call finishRequest first, so it closes once all of them have an outcome.
+        runningRequests++
+        if (runningRequests == 1) view?.showProgressDialog(true)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
+                finishRequest(request)
+                // Retrofit reports a cancelled call here too, and that is no connection problem.
+                if (request.isCanceled) return
                 view?.showInternetDialog()
                 if (Helper.isLog()) t.printStackTrace()
                 call.cancel()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(false)
+                finishRequest(request)
+                if (request.isCanceled) return
                 if (response.isSuccessful) {
                     // A successful code other than 200, such as 204, closes the dialog and calls
                     // nothing else.
